The contact screen loses all phone numbers whenever the Email array in the response is empty or missing. The first Email entry is read before the Contacts array, and the exception that read throws skips the contacts too, so four valid numbers end up as four empty fields.

Email and contacts should be shown independently, so a problem with one does not hide the other. In the same spirit, extra contacts beyond the four fields should be dropped quietly instead of ending the read with an exception. JSON null entries should leave their field empty rather than showing the word "null".

The screen takes the "response" extra, wraps it in a ServerResponse and parses its body. When Status is "00" it reads the nested object under the first response key. From that object it does four things in one sequence: it builds a JSONArray from "Email", puts the first entry into emailText, builds a JSONArray from "Contacts", and copies every entry into the four-slot list. After the try block, the four input fields are filled from list[0] to list[3].

The weakness is that all of this sits in one try block, and the email read comes first. If "Email" is an empty array, arr1.getString(0) throws. If the key is absent, obj1.getString("Email") throws. Either way control jumps to the catch, which logs the exception, and the Contacts array is never read. list keeps the four nulls set before the try, and setText(null) leaves every field empty. The comment above the email line admits this ("contacts are skipped"), but a missing email address has nothing to do with whether the phone numbers are valid. It is a real bug in what this screen exists to show.

The loop over Contacts has the opposite problem. It runs to arr.length() and writes into a four-element array. A fifth contact makes list[4] throw an ArrayIndexOutOfBoundsException. The first four slots are already filled by then, so the screen looks right, but normal input now ends in an exception. The comment above the list initialisation describes this as expected. Reading one more element than the fields can show is not an error, and the loop should stop at the number of slots.

A third, smaller flaw is how null entries are handled. arr.get(i).toString() on a JSON null gives the text "null", so a contact list with a null entry shows the literal word in a field. The same happens for the email, because getString on a null element returns "null" as a string. The screen should leave the field empty in both cases.

I want the two reads to be independent, so I am moving each into its own small private method with its own try and catch. readFirstEmail returns the first Email entry, or null when the key is missing, the array is empty or the first entry is null. onCreate only calls setText when the result is non-null, so emailText keeps whatever the layout gives it. That matches today's outcome when the read fails. readContacts always returns a fresh array of CONTACT_SLOTS entries. It fills at most Math.min(arr.length(), contacts.length) of them, skips JSON nulls with arr.isNull(i), and still returns the array if parsing fails partway, so any slots already filled are kept.

The obvious alternative is to keep everything inline and put a length check before arr1.getString(0). That would fix the empty-array case, but not the missing "Email" key, and a malformed Contacts value would still throw past everything after it. With separate methods, each failure stays inside its own read. They also give the bounded loop and the null check a natural place to live, instead of nesting more conditions inside onCreate's try block.

I am adding a private CONTACT_SLOTS constant set to 4, and using it both for the initial list allocation and inside readContacts. The two sizes can then never drift apart, which matters because the four setText calls index list[0] to list[3] directly. The constant is private, so nothing outside the class depends on it. The public list field keeps its type and still holds four entries after onCreate, so any code reading it sees the same shape as today.

The outer try and catch in onCreate stays. It still covers a body that is not JSON, a missing Status, and a missing or malformed object under RESPONSE_KEYS[0]. In all of those cases list remains the four nulls allocated before the try, so the comment saying the fields stay empty in that case remains true. The Status "00" check is unchanged. The order in which the fields are filled, and which field gets which slot, is unchanged. The two comments that describe the old failure modes are now false, so I am rewriting them: the one about a fifth contact throwing, and the one about an empty Email array skipping the contacts.

For an example, take a body with Status "00" whose nested object holds Email as an empty array and Contacts as ["111","222"]. Today getString(0) throws, the exception is logged, the email field stays as laid out, and all four input fields are empty. With the new code readFirstEmail logs nothing and returns null, so emailText is untouched. readContacts returns ["111","222",null,null], so the first two fields show 111 and 222 and the last two are empty.

Now take Email ["a@x"] with Contacts holding five numbers. Today the email is shown, four slots are filled, list[4] throws, and the exception is logged, but the screen looks correct. With the new code the email is the same and the same four numbers fill the same four fields. The only difference is that nothing is thrown or logged. Contacts ["111", null] today shows "null" in the second field; now that field stays empty.

Logging still happens where data really is malformed. A missing key or a value that is not a JSON array makes the helper's catch call AppUtils2.logException, just as the single catch does today. An empty Email array no longer counts as an exception, so it is no longer logged. That is intended, since an empty list is valid data. The remaining edge cases are a contacts array shorter than four, which leaves trailing nulls and empty fields as before, and a Contacts value that fails to parse after the email was read, which now still shows the email and leaves the fields empty.

A test should pin down three things. An empty or absent Email array must still fill the contact fields from Contacts. More than four contacts must fill exactly the first four slots without raising. JSON null entries must give null slots, not the string "null". A fourth case should check that a non-"00" Status or a non-JSON body still leaves all four entries of list null.

@@ -44,6 +44,9 @@
 	public String[] list;
 	public ServerResponse response;
 
+	// One slot per input field that shows a contact.
+	private static final int CONTACT_SLOTS = 4;
+
 	@Nullable
 	public Typeface typeface;
 
@@ -114,9 +117,8 @@
 		// If the body is not JSON with Status "00", list stays four nulls, and setText(null)
 		// leaves the fields empty.
 		response = new ServerResponse(getIntent().getStringExtra("response"));
-		// Fixed at four slots. With five contacts, list[4] throws after the first four are filled;
-		// the catch logs it and those four are still shown.
-		list = new String[4];
+		// Fixed at four slots, one per field. Contacts beyond the fourth are ignored.
+		list = new String[CONTACT_SLOTS];
 
 
 		try {
@@ -125,22 +127,14 @@
 
 				JSONObject obj1 = new JSONObject(jsonObject.getString(IntentKeys.RESPONSE_KEYS[0]));
 
-				JSONArray arr1 = new JSONArray(obj1.getString("Email"));
-
-				// Only the first Email entry is shown. An empty array throws here, so contacts are
-				// skipped.
-				emailText.setText(arr1.getString(0));
-
-				JSONArray arr = new JSONArray(obj1.getString("Contacts"));
-
-				list = new String[4];
-
-				if (arr.length() != 0) {
-
-					for (int i = 0; i < arr.length(); i++) {
-						list[i] = arr.get(i).toString();
-					}
+				// Only the first Email entry is shown. The email and the contacts are read
+				// separately, so a missing or empty Email array does not hide the contacts.
+				String email = readFirstEmail(obj1);
+				if (email != null) {
+					emailText.setText(email);
 				}
+
+				list = readContacts(obj1);
 			}
 		} catch (Exception e1) {
 			AppUtils2.logException(e1);
@@ -167,6 +161,45 @@
 		confirmPinInput.setOnClickListener(new ConfirmPinClickListener(this));
 	}
 
+	/**
+	 * Returns the first entry of the Email array, or null when the array is missing, empty or
+	 * its first entry is null.
+	 */
+	@Nullable
+	private String readFirstEmail(JSONObject contactObject) {
+		try {
+			JSONArray emails = new JSONArray(contactObject.getString("Email"));
+			if (emails.length() == 0 || emails.isNull(0)) {
+				return null;
+			}
+			return emails.getString(0);
+		} catch (Exception e) {
+			AppUtils2.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills one slot per input field from the Contacts array, in order. Entries beyond the last
+	 * slot are ignored and null entries leave their slot empty. Slots filled before a parse
+	 * failure are kept.
+	 */
+	private String[] readContacts(JSONObject contactObject) {
+		String[] contacts = new String[CONTACT_SLOTS];
+		try {
+			JSONArray arr = new JSONArray(contactObject.getString("Contacts"));
+			int count = Math.min(arr.length(), contacts.length);
+			for (int i = 0; i < count; i++) {
+				if (!arr.isNull(i)) {
+					contacts[i] = arr.get(i).toString();
+				}
+			}
+		} catch (Exception e) {
+			AppUtils2.logException(e);
+		}
+		return contacts;
+	}
+
 	@Override
 	public void onResponse(String result) {
 		// every response is handled as a server error
